An opened store can list its aliases, but the list mixes key entries with certificate entries, and nothing tells which keys lack a password handle in the configuration. A caller finds that out only by asking for an alias password and catching the exception, and a plain certificate alias fails in the same way.

Let callers get the aliases of the key entries alone, and the aliases of those key entries that the configuration does not cover, so that an incomplete configuration can be spotted before a key is needed. Existing alias listing and password lookup must behave as they do now.

The wrapper joins two sources that are maintained separately: the opened store, which knows what entries exist, and the configuration, which knows which key aliases have a password handle. The alias listing speaks only for the first, and its own comment says it returns key and certificate entries alike. The password lookup speaks for the second, but only for one alias at a time and only by throwing. Nothing compares the two, so a key that was imported but never configured goes unnoticed until someone tries to use it.

Take a store named partner with key entries server and backup and a certificate entry root-ca, where the configuration has a handle for server only. Today the alias listing gives all three names. Looking up the password of backup throws "Key alias backup is not configured in store partner", and looking up root-ca throws the same sentence with its own name in it. The first is a real gap in the configuration, the second is quite normal, and the caller has no way to separate them through these methods.

I want two answers from the wrapper. getKeyAliases gives server and backup for that store, in whatever order the store lists them, and getUnconfiguredKeyAliases gives backup alone. The certificate never reaches the second result, because that method starts from the key entries and not from the full listing. If backup later gets a handle, the second result becomes an empty array.

The existing alias listing could be narrowed to keys instead, but that would take certificates away from callers who get them now. ISKeyStoreWrapper passes that array straight on, so its result has to stay complete. Another way is to call the password lookup for each key and collect the ones that throw. That would read real passwords merely to answer a question about configuration, and it would also lump together an alias without a handle and an alias whose handle has no stored password, since both cases raise the same exception type.

So the test has to be on the handle. At present the expression that finds it sits inside lookupAliasPassword: it checks whether the configuration is a KeyStoreConfig, asks it for the alias handle, and otherwise yields null. Writing that a second time would let the report and the lookup drift apart. I move it into a private findAliasHandle that both use, which means the alias of a key entry is reported exactly when the lookup would reject it as not configured. For the lookup itself nothing changes: the same inputs give the same handle or null, and the two exceptions and their texts are untouched.

A store opened with a plain trust store configuration has no alias handles at all, so every key entry in it counts as unconfigured. That sounds harsh but is accurate, because the lookup refuses each of them too. A trust store usually holds only certificates, and then both results are empty arrays, never null. I say this in the method comment so that nobody reads a full result there as a fault.

Spelling of aliases deserves care. Some store types fold aliases to lower case, so a key configured as Server may be listed as server. Whether the configuration ignores case when it looks up a handle still has to be checked. If it does not, server would be reported even though a handle exists under the other spelling. I leave it that way and do not compare loosely, because the lookup given the listed name would fail as well, and the report should match what the lookup does with the names the store hands out.

The check for a key entry can raise KeyStoreException, which is checked, so getKeyAliases turns it into KeyStoreAccessorException with the original message and cause. That keeps the new signatures free of checked exceptions. The check is also true for secret keys, not just private keys, which suits the purpose since both kinds are protected by a password. A handle whose password is missing from the password manager is outside the report; the lookup already has its own message for that.

A test should build an in-memory store with two keys and one certificate, configure one key, and pin both arrays as well as the unchanged full listing. It should then assert that the lookup throws the not-configured message for each reported alias, and that a certificate-only store with a plain trust store configuration gives two empty arrays. A trust store configuration over a store that does hold a key covers the remaining branch of findAliasHandle.

@@ -7,11 +7,15 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One opened key store or trust store together with its configuration. Passwords are not held
  * here; they are read from the password manager by handle each time they are asked for.
+ * The store may hold keys for which the configuration has no password handle;
+ * {@link #getUnconfiguredKeyAliases()} names them.
  */
 public class KeyStoreWrapper {
 
@@ -35,6 +39,7 @@
 
 	/**
 	 * Returns every alias of the store, key and certificate entries alike.
+	 * See {@link #getKeyAliases()} for the key entries alone.
 	 */
 	public String[] getAliases() {
 		try {
@@ -42,6 +47,36 @@
 		} catch (KeyStoreException e) {
 			throw new KeyStoreAccessorException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the aliases of the key entries only, in the order of {@link #getAliases()}.
+	 */
+	public String[] getKeyAliases() {
+		List<String> keyAliases = new ArrayList<String>();
+		try {
+			for (String alias : getAliases()) {
+				if (keyStore.isKeyEntry(alias))
+					keyAliases.add(alias);
+			}
+		} catch (KeyStoreException e) {
+			throw new KeyStoreAccessorException(e.getMessage(), e);
+		}
+		return keyAliases.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the aliases of the key entries that have no password handle in the configuration,
+	 * which are those that {@link #lookupAliasPassword(String)} rejects as not configured.
+	 * With a plain trust store configuration that is every key entry.
+	 */
+	public String[] getUnconfiguredKeyAliases() {
+		List<String> unconfigured = new ArrayList<String>();
+		for (String alias : getKeyAliases()) {
+			if (findAliasHandle(alias) == null)
+				unconfigured.add(alias);
+		}
+		return unconfigured.toArray(new String[0]);
 	}
 
 	/**
@@ -65,7 +100,7 @@
 	 * @throws KeyStoreAccessorException when the alias is not configured or has no stored password
 	 */
 	public WmSecureString lookupAliasPassword(String keyAlias) {
-		String handle = config instanceof KeyStoreConfig ? ((KeyStoreConfig) config).lookupAliasHandle(keyAlias) : null;
+		String handle = findAliasHandle(keyAlias);
 		if (handle == null)
 			throw new KeyStoreAccessorException("Key alias " + keyAlias + " is not configured in store " + config.getName());
 		WmSecureString pw = passwordManager.retrievePassword(handle);
@@ -74,4 +109,13 @@
 					+ config.getName());
 		return pw;
 	}
+
+	/**
+	 * Returns the password handle configured for a key alias, or null when there is none.
+	 */
+	private String findAliasHandle(String keyAlias) {
+		if (!(config instanceof KeyStoreConfig))
+			return null;
+		return ((KeyStoreConfig) config).lookupAliasHandle(keyAlias);
+	}
 }
